The catalog repository repeats the same query text in several annotations. The zone condition is written out three times, the path prefix condition twice, the counter update twice and the distinct zone id selection three times. Anyone who changes one of these rules has to find every copy, and a missed copy would make a sum, count or list disagree with its siblings. Each rule should be stated once, with its meaning explained there, and it should be documented that the subtree count includes the given catalog. Method signatures, query texts and results must all stay exactly as they are.

The repository's queries are string literals in annotations, and four pieces of them are repeated. The text from DataResCatalogPO where zone_id=? closes sumRootRelationCount, sumRootResourceCount and countDataResCatalogCount. The condition path like ?1% closes both getAllChildren and countChildrenCount. The two increase methods differ only in the property they raise. The three getAllZoneId methods all start with the same distinct selection over DataResCatalogPO a.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the subtree rule is ever tightened in getAllChildren and not in countChildrenCount, the list and the count describe different sets of rows, and both queries still parse. The same goes for the zone: the two sums and the catalog count are presumably meant to cover the same catalogs, but only because three literals happen to match. The comment that explains the prefix match also sits on getAllChildren alone, so a reader of countChildrenCount is not told that the given catalog is counted too.

I want one definition per rule, and the least risky form is a string constant that the annotations concatenate. An annotation value has to be a constant expression, and an interface field initialised with a literal qualifies, so the compiler folds the pieces into one string. Spring Data then reads the same text from the annotation as it does now. That makes this a change of source layout only, which is what I am after.

The obvious alternative is to drop the annotations and let Spring Data derive queries from method names, or to move the zone filter to a property path such as dataZone.id, which the zone id queries already use. I decide against both. Derived names would rename methods that other code probably calls. The zone_id condition takes a Long here, and I do not know that the zone's own id has that type, so a property path might reject the argument at binding time. The generated SQL could also differ. Neither risk is worth taking for a cleanup.

Another thought is to build the count on the list, with countChildrenCount returning the size of getAllChildren. That removes a query, but it loads every entity of a subtree just to count it, so the two stay separate queries that share only their condition.

Spacing is the part that needs care. FROM_CATALOGS_OF_ZONE and WHERE_IN_SUBTREE begin with a space, because they follow a select list or an alias. UPDATE_CATALOG ends with a space, because a property name follows it. PLUS_DELTA_BY_ID starts directly with the plus sign, as the present literals have none before it. SELECT_ZONE_IDS ends at the alias a with no trailing space, so the plain query uses it as it stands, the filtered one appends a space and its where clause, and the join appends a comma and DataResPO b. The parameter styles also stay as they are: a bare question mark for the zone, numbered ones for the path and the delta, and the named ids.

Two inputs show that nothing moves. For increaseResourceCount(7L, -2L) the present annotation holds update DataResCatalogPO set resourceCount=resourceCount+?2 where id=?1, so a stored count of 10 on catalog 7 becomes 8. Joining UPDATE_CATALOG, the assignment and PLUS_DELTA_BY_ID yields the same characters and the same 8. For countChildrenCount("1/5") with catalogs at 1/5, 1/5/8 and 2/1, the condition binds the pattern 1/5% and the count is 2, before and after, with the catalog at 1/5 itself included.

That second example also shows an edge I leave alone: a catalog at 1/50 would match the prefix 1/5 as well. Whether this can happen depends on how paths are written, for instance whether they end in a separator, and that still has to be checked elsewhere. If it ever needs fixing, there will be a single condition to fix, and the list and the count will follow together.

Fields of an interface are public, so the constants become visible to anyone who uses the repository. I accept that, because the alternative is a separate holder type for five short strings. Their comments say what each fragment selects and what it expects around it. I also move the explanation of the prefix match to the shared condition and keep a short remark on each of the two methods, so someone who reads only the method still learns that the given catalog is part of the result.

A test should pin the agreement between siblings more than the strings. With two zones holding different counts, the sums and the catalog count for one zone should ignore the other, and an empty zone should give 0 for all three. For a small tree, countChildrenCount should equal the size of getAllChildren and include the starting catalog. Each increase method should change only its own counter, with a negative delta among the cases. Starting the application context is worth doing as well, since Spring Data normally validates annotated queries at startup and a lost space between two fragments would probably surface there.

@@ -21,12 +21,37 @@
  */
 public interface DataResCatalogRepository extends JpaRepository<DataResCatalogPO,Long> {
     /**
+     * Picks every catalog of one zone; follows a select list, and the zone id is the only
+     * parameter.
+     */
+    String FROM_CATALOGS_OF_ZONE = " from DataResCatalogPO where zone_id=?";
+
+    /**
+     * Picks a subtree by path prefix, with the path as first parameter. The catalog whose path is
+     * given is included, since its path starts with itself.
+     */
+    String WHERE_IN_SUBTREE = " where path like ?1%";
+
+    /**
+     * Start and end of an update that adds a delta to one stored count. The count assigned to
+     * itself goes between them; the catalog id is the first parameter, the delta the second.
+     */
+    String UPDATE_CATALOG = "update DataResCatalogPO set ";
+    String PLUS_DELTA_BY_ID = "+?2 where id=?1";
+
+    /**
+     * Selects each zone id once over the catalogs, which go by the alias a; a further entity or a
+     * where clause may follow.
+     */
+    String SELECT_ZONE_IDS = "select distinct(a.dataZone.id) from DataResCatalogPO a";
+
+    /**
      * Sums over every catalog in the zone, not only the roots; coalesce turns an empty zone into 0
      * instead of null, which the primitive long return needs.
      */
-    @Query("select coalesce(sum(relationCount),0) from DataResCatalogPO where zone_id=?")
+    @Query("select coalesce(sum(relationCount),0)" + FROM_CATALOGS_OF_ZONE)
     long sumRootRelationCount(Long zoneId);
-    @Query("select coalesce(sum(resourceCount),0) from DataResCatalogPO where zone_id=?")
+    @Query("select coalesce(sum(resourceCount),0)" + FROM_CATALOGS_OF_ZONE)
     long sumRootResourceCount(Long zoneId);
 
     /**
@@ -34,21 +59,24 @@
      * negative delta lowers the count.
      */
     @Modifying
-    @Query("update DataResCatalogPO set resourceCount=resourceCount+?2 where id=?1")
+    @Query(UPDATE_CATALOG + "resourceCount=resourceCount" + PLUS_DELTA_BY_ID)
     void increaseResourceCount(Long dirId, Long resourceCount);
 
     @Modifying
-    @Query("update DataResCatalogPO set relationCount=relationCount+?2 where id=?1")
+    @Query(UPDATE_CATALOG + "relationCount=relationCount" + PLUS_DELTA_BY_ID)
     void increaseRelationCount(Long dirId, Long relationCount);
 
     /**
-     * Prefix match, so the catalog whose path is given is included, since its path starts with
-     * itself.
+     * Returns the whole subtree, the catalog with the given path included.
      */
-    @Query("select c from DataResCatalogPO c where path like ?1%")
+    @Query("select c from DataResCatalogPO c" + WHERE_IN_SUBTREE)
     List<DataResCatalogPO> getAllChildren(String path);
 
-    @Query("select count(*) from DataResCatalogPO where path like ?1%")
+    /**
+     * Counts the rows that getAllChildren returns, so the catalog with the given path is counted
+     * too.
+     */
+    @Query("select count(*) from DataResCatalogPO" + WHERE_IN_SUBTREE)
     int countChildrenCount(String path);
 
     /**
@@ -58,7 +86,7 @@
     @Query("select sum(resourceCount) as stdTableCount, sum(relationCount) as tableMatchedCount,dataZone.id as zoneId from DataResCatalogPO where pid=0 group by dataZone")
     List<Object[]> staticsDir();
 
-    @Query("select count(*) from DataResCatalogPO where zone_id=?")
+    @Query("select count(*)" + FROM_CATALOGS_OF_ZONE)
     long countDataResCatalogCount(Long zoneId);
 
     /**
@@ -68,13 +96,13 @@
     @Query("select count(*) as count, b.dataZone.id as zoneId from DataResPO a, DataResCatalogPO b where a.pushState > 0 and a.dataResCatalog = b GROUP BY b.dataZone")
     List<Object[]> countPushedRes();
 
-    @Query("select distinct(a.dataZone.id) from DataResCatalogPO a")
+    @Query(SELECT_ZONE_IDS)
     List<Integer> getAllZoneId();
 
-    @Query("select distinct(a.dataZone.id) from DataResCatalogPO a where id in (:ids)")
+    @Query(SELECT_ZONE_IDS + " where id in (:ids)")
     List<Integer> getAllZoneIdByIds(@Param("ids")List<Long> ids);
 
-    @Query("select distinct(a.dataZone.id) from DataResCatalogPO a,DataResPO b where b.dataResCatalog = a and b.id in (:ids)")
+    @Query(SELECT_ZONE_IDS + ",DataResPO b where b.dataResCatalog = a and b.id in (:ids)")
     List<Integer> getAllZoneIdByResIds(@Param("ids")List<Long> ids);
 
     /**
